Each app bar change during a collapse makes the header behavior do more work than the step needs. It asks for a new layout pass even when the header's margins come out the same, looks up the action bar height in the theme again, and re-reads any margin dimension that resolves to 0 px. This runs on every scroll step, so it should be cheap. Layout and lookups should happen only when something relevant has changed. The header must land where it does today, including after a configuration change. A theme altered without a configuration change need not be picked up.

The method that reacts to the app bar runs once for every offset the bar passes through, so whatever it does unconditionally is paid for on each scroll step. Three things in it are unconditional or nearly so. It writes the margins into the layout params and calls setLayoutParams, it builds a TypedValue and resolves android.R.attr.actionBarSize against the theme, and it goes back to resources for any margin field that still holds 0.

The layout request is the expensive one. On Android, setLayoutParams requests a layout whether or not anything in the params differs, and that request travels up to the coordinator and beyond. Yet the left margin is an int, truncated from endMarginLeft times the fraction, plus startMarginLeft. When the scroll range is larger than endMarginLeft, several neighbouring offsets share one margin value, and the layout passes between them measure and place everything just to arrive at the same result.

Take a range of 300, an endMarginLeft of 45 and a startMarginLeft of 16. At a y of -150 the fraction is 0.5, the product is 22.5, and the margin becomes 22 + 16 = 38. At -151 the product is about 22.65, which truncates to 22 again, so the margin is still 38. The present lines call setLayoutParams for both offsets. With the comparison in place, the second offset finds 38 already in the params and requests nothing. Only at -154, where the product is 23.1, does the margin become 39 and a layout follow.

I compare against the values in the params themselves, not against a remembered last margin. The params are what the coordinator lays out from, so if other code writes different margins into them, or installs a new params object, the next call sees the difference and corrects it just as it does now. A separate field would miss that and would also tie the behavior to one particular view. The right margin belongs in the same condition, because on the first call it may differ from endMarginRight even when the left one already matches.

The vertical position is a different matter, so I leave setY unconditional. It depends on the continuous fraction and on the bar's own y, so it really does change from step to step, and it moves the view through its translation without needing a layout. Leaving the whole method early when the bar's offset repeats is tempting, but a layout may have changed the view's top or height in between, and then the position has to be applied again. That shortcut would save little and could leave the header misplaced.

For the lookups, the margin fields use 0 as the marker for not loaded yet. A dimension that legitimately resolves to 0 px therefore never counts as loaded. If header_view_end_margin_right is 0, endMarginRight stays 0 and getDimensionPixelOffset runs on every step for the life of the behavior. The action bar height has no caching at all; it is a local that starts at 0 and is resolved afresh each time.

The obvious fix is a boolean that says everything is loaded, but it would alter results. An activity that handles rotation itself can keep the same behavior instance, and actionBarSize commonly differs between portrait and landscape. Today the height follows that change because it is read every time. So I remember a copy of the Configuration the values were read under and read again only when Configuration.diff reports a difference. It has to be a copy, since resources may update their configuration object in place, and comparing an object with itself would never show a change.

Inside that guarded read I keep the checks for 0 on the margins. They look redundant there, but they preserve what happens now: a nonzero margin stays as first read, while one that resolved to 0 gets another chance once the configuration changes, which is when a resource value can be expected to change. Dropping the checks would refresh all margins on rotation. That may well be desirable, but it would move the header to different places and is a separate decision. The action bar height, by contrast, is reset to 0 before it is resolved, so a theme that does not define the attribute still yields 0 and not a stale value.

The position arithmetic is untouched. With an action bar height of 168, a 48 px view, a bottom margin of 32 and a fraction of 0.5, the header still sits at endY - 46, as the worked case beside the formula says. The height becomes an int field instead of a float local; complexToDimensionPixelSize returns an int anyway, and whole pixel heights of this size are exact in both types, so the product comes out the same.

One thing does narrow. If something applies another style to the context's theme while the configuration stays put, the present code picks up a new action bar height on the next step, and the cached one will not. Views are normally inflated after the theme is set and recreated when it changes, so this probably never arises here. Detecting it would mean asking the theme each time, which is the very cost I want to avoid.

A test should pin down both sides. Two offsets that truncate to the same left margin should cause one setLayoutParams call at most, while the y position differs between them; an offset that crosses to the next pixel should cause another. A right margin changed from outside should be restored on the next call. With a dimension of 0, repeated calls under one configuration should read it once, and a changed configuration should bring a new action bar height while a nonzero margin keeps its first value.

@@ -2,12 +2,14 @@
  * Moves a HeaderView child of a CoordinatorLayout as the AppBarLayout it depends on collapses.
  * Because layoutDependsOn picks the app bar, the coordinator calls onDependentViewChanged on each
  * app bar change. That method turns the app bar's offset into a scroll fraction from 0 (expanded)
- * to 1 (collapsed), and from it sets the header's left margin and y position. Margin dimensions
- * are read from resources on first use and kept in fields across calls.
+ * to 1 (collapsed), and from it sets the header's left margin and y position. This runs on every
+ * scroll step, so the dimensions are kept in fields and looked up again only after a configuration
+ * change, and a layout pass is requested only when a margin changes.
  */
 package com.calteria.behaviors;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +27,11 @@
     private int endMarginLeft;
     private int startMarginBottom;
     private int endMarginRight;
+    private int toolbarHeight;
+    /**
+     * Copy of the configuration the dimensions were last read under, null before the first read.
+     */
+    private Configuration loadedConfiguration;
     /**
      * Records whether the pre-Lollipop branch has set the view to GONE, so visibility changes only
      * when the fraction crosses 1.
@@ -46,19 +53,7 @@
         HeaderView view = (HeaderView) child;
 
         AppBarLayout appBar = (AppBarLayout) dependency;
-        // Each margin is loaded on the first call and then cached. A dimension that resolves to 0
-        // px is read again on every call, because 0 also means not loaded yet.
-        if (startMarginLeft == 0)
-            startMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
-
-        if (endMarginLeft == 0)
-            endMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
-
-        if (startMarginBottom == 0)
-            startMarginBottom = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
-
-        if (endMarginRight == 0)
-            endMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
+        loadDimensions();
 
         // The app bar's y goes from 0 down to minus this range as it collapses. For a range of 300
         // and a y of -150, the fraction below is 0.5.
@@ -70,15 +65,9 @@
         // y position that aligns the view with the bottom of the app bar
         float endY = (dependency.getY() + dependency.getHeight()) - view.getHeight();
 
-        // Height of the action bar, 0 if the theme does not define one
-        float toolbarHeight = 0;
         // Worked case: toolbarHeight 168, a 48 px view, startMarginBottom 32 and fraction 0.5 give
         // startY = endY - 120*0.5*0.5 - 32*0.5 = endY - 46. At fraction 0 it is endY - 32, and at
         // fraction 1 it is endY - 60.
-        TypedValue tv = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            toolbarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
-        }
 
         // While collapsing, the view moves up by half of the space the action bar leaves around it
         // and the bottom margin shrinks to 0
@@ -87,11 +76,15 @@
         CoordinatorLayout.LayoutParams flp = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
         // The left margin grows linearly from startMarginLeft at fraction 0 to startMarginLeft +
         // endMarginLeft at fraction 1. The int cast truncates, so 45 * 0.5 = 22.5 becomes 22.
-        flp.leftMargin = (int) (endMarginLeft * scrollFraction) + startMarginLeft;
-        flp.rightMargin = endMarginRight;
+        int leftMargin = (int) (endMarginLeft * scrollFraction) + startMarginLeft;
 
-        // Setting the params again requests a layout pass, so the new margins take effect.
-        view.setLayoutParams(flp);
+        // Setting the params again requests a layout pass, so the new margins take effect. Nearby
+        // offsets often truncate to the same margin, and then no layout is needed.
+        if (flp.leftMargin != leftMargin || flp.rightMargin != endMarginRight) {
+            flp.leftMargin = leftMargin;
+            flp.rightMargin = endMarginRight;
+            view.setLayoutParams(flp);
+        }
 
         // Interpolating final position based on scroll percent
         view.setY(startY);
@@ -109,4 +102,37 @@
         // Returning true tells the coordinator that the child's position changed.
         return true;
     }
+
+    /**
+     * Reads the margins and the action bar height on the first call and after a configuration
+     * change. Any other call returns after comparing configurations.
+     */
+    private void loadDimensions() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (loadedConfiguration != null && loadedConfiguration.diff(configuration) == 0)
+            return;
+
+        // A margin keeps its first nonzero value. One that resolved to 0 px is read again here.
+        if (startMarginLeft == 0)
+            startMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
+
+        if (endMarginLeft == 0)
+            endMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
+
+        if (startMarginBottom == 0)
+            startMarginBottom = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
+
+        if (endMarginRight == 0)
+            endMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
+
+        // Height of the action bar, 0 if the theme does not define one
+        toolbarHeight = 0;
+        TypedValue tv = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            toolbarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+        }
+
+        // The resources may update their configuration object in place, so a copy is kept.
+        loadedConfiguration = new Configuration(configuration);
+    }
 }
